On the display role page, swap always takes the second pending assignment, even when it sits on the same display as the first. The stream then stays where it was, yet that display gets recorded as an explicit choice. Swap should move to a different pending display, or leave the choice alone when there is none.

The action for id 16 reads `pending.assignments.getOrNull(1)` and, when the page is on top and that assignment exists, writes its `displayId` as text into the `MutableState<String?>`. The comment calls this "the other pending display", but nothing compares it with the first assignment. The position in the list stands in for being a different display, and that only holds if no display appears twice. An assignment is an object that holds a display, so the list itself does not promise this. Whether the planner really puts two roles on one display still has to be checked, but the click should not depend on it.

Take pending assignments on displays 0 and 0. Today the click writes "0", so the stream does not move, but the state now holds an explicit id. The next action's comment says that applying gives "auto" only while the safe default is followed, so this write probably turns a followed default into a fixed choice. With the new lines, `swapTarget` returns null and the state is not touched. For 0, 0 and 2, today's click again writes "0", while the new lines write "2". For the ordinary pair 0 and 2, both write "2".

I compare display ids instead of assignments, because two assignments on the same display may still differ in other ways. Checking only that the second id differs from the first would stop the pointless write, but it would miss a usable display further down the list. So I search everything after the first entry. I keep the search in a small private function, so the action still reads as a guard followed by a write. The ids are compared as strings because that is the form the state stores.

The `isTop` check stays, so a click on a covered page still writes nothing. A list with no entries or only one gives null, as `getOrNull(1)` does today. A null entry is skipped; if the second entry is null and a third names another display, that third display is now chosen, where today nothing happens. The caller passes the page scope, the plan state and the mutable state with id 16, and that call needs no change. A test should pin down the pair 0 and 2, the repeated display with and without a later alternative, and the single assignment, checking in the cases without a target that the state keeps its previous value.

@@ -19,13 +19,26 @@
  * (while clearingMatch) runs the clear.
  */
 class PcViewLambda63(private val first: Any?, private val second: Any?, private val third: Any?, private val classId: Int) : () -> Unit {
+    /**
+     * The display id the swap moves the stream to: the first later pending assignment on a display other than the
+     * first assignment's, or null when there is no such display. Several assignments may share one display, so the
+     * position in the list alone does not tell the displays apart.
+     */
+    private fun swapTarget(state: AndroidDisplayRolePlan.State): String? {
+        val displayIds = state.pending.assignments.map { assignment ->
+            (assignment as AndroidDisplayRolePlan.Assignment?)?.display?.displayId?.toString()
+        }
+        val current = displayIds.firstOrNull()
+        return displayIds.drop(1).firstOrNull { it != null && it != current }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId) {
             16 -> (first as NovaPageScopeImpl).let { scope ->
-                // Swap: the other pending display becomes the next stream's target.
-                val other = (second as AndroidDisplayRolePlan.State).pending.assignments.getOrNull(1) as AndroidDisplayRolePlan.Assignment?
-                if (scope.isTop && other != null) (third as MutableState<String?>).value = other.display.displayId.toString()
+                // Swap: another pending display becomes the next stream's target; without one the choice stays as it is.
+                val target = swapTarget(second as AndroidDisplayRolePlan.State)
+                if (scope.isTop && target != null) (third as MutableState<String?>).value = target
             }
             17 -> (second as AndroidDisplayRolePlan.State).pending.let { pending ->
                 // Apply: "auto" while the safe default is followed, else the first pending display; then the page is left.
